Dates on the device information screens, such as a device's creation time, are formatted by one formatter that is shared across the whole process. It captures the default locale once, when the class loads, so after the user changes the system language the month names stay in the old language until the app process dies. Its time zone is also shared mutable state, so a format running on one thread can pick up a zone another caller just set. Dates should always use the current language and the zone asked for on that call.

Every date shown on these screens goes through the static helper setDateValueText. Subclasses call it while binding; for example, the base station screen passes the creation time and getCurrentTimeZone(), and the CO2 screen calls it statically through the class name. The helper hides the row when epochSecs is 0. Otherwise it calls sDateFormat.setTimeZone(tz), converts the seconds to milliseconds, formats the result with sDateFormat, and puts the text into the view.

sDateFormat is a protected static final SimpleDateFormat created as new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault()). Its comment promises "full month name in the default locale", but that promise is only true at the moment the class initialises. Locale.getDefault() is read once, and the formatter keeps that locale for the rest of the process. On Android a language change recreates activities and fragments, but the process and its static fields usually live on. The recreated fragments rebind through onViewCreated and call setDateValueText again, so the rebinding itself works. The formatter just still writes month names in the language the process started with. A user who switches from English to German keeps seeing "January" next to German labels.

The second weakness is the one the existing comment already admits. The comment inside the helper says "Required on every call, because the shared formatter keeps whatever zone the previous caller set." The zone is set and then used in two separate steps on one object that every fragment instance shares. On the main thread alone those two steps cannot interleave. Nothing in the helper ties it to the main thread, though, and SimpleDateFormat is not safe for concurrent use at all. If two threads run it, one can set Europe/Berlin, the other can set UTC, and the first then formats in UTC. Concurrent format calls on one SimpleDateFormat can also corrupt its internal Calendar. Both faults come from the same source: the date formatting depends on process-wide mutable state that is not refreshed.

Here is a concrete case. Take epochSecs 60 with a UTC zone and an English default locale. Both the current code and the intended code give "01 January 1970 00:01". Now suppose the default locale becomes German while the process keeps running. The current code still gives "01 January 1970 00:01". The intended result is "01 Januar 1970 00:01". For the zone race, say thread A wants Europe/Berlin for epochSecs 60 and should get "01 January 1970 01:01", which is 60 seconds plus one hour. If thread B sets UTC between A's setTimeZone and A's format, A gets "01 January 1970 00:01" instead.

The obvious fix is to create a new SimpleDateFormat inside setDateValueText on every call. That would read the current locale each time and share nothing. It would work, but it means building a formatter, with its DateFormatSymbols and Calendar, for every date row on every bind. I prefer one formatter per thread, held in a ThreadLocal. Each thread rebuilds it only when Locale.getDefault() no longer matches the locale it was built for. That removes the cross-thread sharing completely and keeps allocation to one formatter per thread per locale.

SimpleDateFormat does not report which locale it was built with, so I keep the locale next to it. I plan a small private static nested class that holds the locale and the formatter it built, with the pattern passed in from a single constant. I use a holder instead of a second ThreadLocal<Locale> because the pair cannot drift apart. They are always created together and replaced together. A private static method getDateFormat(tz) reads the current default locale and fetches the thread's holder. It replaces the holder when there is none or the locale differs, sets the zone, and returns the formatter. setDateValueText then formats with getDateFormat(tz). The set-then-format sequence is still there, but on a formatter no other thread can reach. The old "Required on every call" comment goes away because it would describe a formatter the helper no longer touches.

The pattern string moves into a private constant, DATE_PATTERN. That way the shared field and the per-thread formatters cannot drift to different formats. The output layout stays exactly "dd MMMM yyyy HH:mm", still 24-hour with the full month name. Only the locale the month is written in can differ, and it now matches what the comment always promised.

I keep sDateFormat. It is protected, so subclasses in this package or elsewhere may format dates with it directly, and removing it or changing its type could break them. It keeps its old behaviour, built once at class load. Its comment has to change, because the old text says setDateValueText sets its zone before each format, and that stops being true. The new comment says the field is kept for subclasses that format dates themselves. It says the field is built with the default locale at class load, that it is shared, so such a caller must set the zone right before formatting, and that setDateValueText no longer uses it. There is one subtle consequence. A subclass that called sDateFormat.format without setting a zone used to get whatever zone setDateValueText had last set. That was already unreliable, but it will now get the formatter's own zone instead. I will check the subclasses for direct use of sDateFormat, though the CO2 and base station screens probably go through setDateValueText only.

For the ThreadLocal I use the explicit new ThreadLocal<LocalizedDateFormat>() form rather than ThreadLocal.withInitial. withInitial is only available from a later Android API level than this code probably targets. The null check in getDateFormat covers the first call on each thread anyway.

Edge cases: epochSecs of 0 still hides the row before any formatter is touched, so no formatter is built for rows that are never shown. Negative values and the int-to-long widening in TimeUnit.SECONDS.toMillis behave as before. Locale equality uses Locale.equals, so a change in language, country or variant triggers a rebuild, and a call with an unchanged locale reuses the formatter. getCurrentTimeZone and the zone it returns are untouched, so whatever zone reaches the helper today is still the zone used. The formatters live for as long as their threads do. For the main thread that is the whole process, which is no worse than the static field today.

Nothing changes for callers. The signature of setDateValueText, its visibility, its hiding rule and its text layout all stay the same. bindDeviceInfo, bindDeviceActualFirmwareVersionInfo, the update callbacks, the lifecycle replay in onViewCreated and changeParameter are unaffected. The nested holder class and the helper are private, so no subclass can come to depend on them.

A test should pin down three things. First, with Locale.setDefault(Locale.ENGLISH), setDateValueText for epochSecs 60 in UTC writes "01 January 1970 00:01". After Locale.setDefault(Locale.GERMAN) on the same thread, the same call writes "01 Januar 1970 00:01". Second, two consecutive calls with different zones, Europe/Berlin then UTC, each produce the time for their own zone, 01:01 and 00:01 for epochSecs 60. Third, two threads formatting repeatedly with different zones never see each other's zone. epochSecs 0 should still leave the view GONE with its value text unchanged.

@@ -33,12 +33,25 @@
 public abstract class AbsDeviceInfoFragment extends MagicAirFragment {
 
     /**
-     * Formats day, full month name in the default locale, year and 24-hour time. This static
-     * instance is shared by every fragment instance, so setDateValueText must set the time zone
-     * immediately before each format.
+     * Day, full month name, year and 24-hour time; used for every date these screens show.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy HH:mm";
+
+    /**
+     * Kept for subclasses that format dates themselves. It is built once with the default locale
+     * at class load, so its month names do not follow a later language change, and it is shared
+     * by every fragment instance, so a caller must set the time zone immediately before each
+     * format. setDateValueText does not use it.
      */
     protected static final SimpleDateFormat sDateFormat =
-            new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+            new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * Formatter used by setDateValueText, one per thread so that the time zone set for one format
+     * can never be replaced by a caller on another thread before the format runs.
+     */
+    private static final ThreadLocal<LocalizedDateFormat> sLocalizedDateFormat =
+            new ThreadLocal<LocalizedDateFormat>();
 
     /**
      * Latest firmware-update info received, or null until the first delivery; onViewCreated reads
@@ -59,7 +72,8 @@
 
     /**
      * An epochSecs of 0 is treated as "no value" and hides the row. Otherwise the seconds are
-     * converted to milliseconds (for example 60 becomes 60000) and formatted in the given zone.
+     * converted to milliseconds (for example 60 becomes 60000) and formatted in the given zone,
+     * with month names in the default locale current at the time of the call.
      */
     protected static void setDateValueText(TitleValueTextView textView, final int epochSecs, final TimeZone tz) {
         if(epochSecs == 0) {
@@ -67,12 +81,26 @@
         } else {
             textView.setVisibility(View.VISIBLE);
 
-            // Required on every call, because the shared formatter keeps whatever zone the
-            // previous caller set.
-            sDateFormat.setTimeZone(tz);
-            final String date = sDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(epochSecs)));
+            final String date = getDateFormat(tz).format(new Date(TimeUnit.SECONDS.toMillis(epochSecs)));
             textView.setValueText(date);
         }
+    }
+
+    /**
+     * Returns the calling thread's formatter for the current default locale, set to the given zone.
+     * A formatter built for an earlier default locale is replaced, so month names follow a
+     * language change made while the process keeps running.
+     */
+    private static SimpleDateFormat getDateFormat(final TimeZone tz) {
+        final Locale locale = Locale.getDefault();
+        LocalizedDateFormat localized = sLocalizedDateFormat.get();
+        if(localized == null || !localized.locale.equals(locale)) {
+            localized = new LocalizedDateFormat(locale);
+            sLocalizedDateFormat.set(localized);
+        }
+
+        localized.format.setTimeZone(tz);
+        return localized.format;
     }
 
     protected abstract void bindDeviceInfo(DeviceShortInfo deviceShortInfo, boolean localMode);
@@ -191,4 +219,18 @@
     protected interface ParameterChangingFunction {
         void call(DeviceData deviceData);
     }
+
+    /**
+     * A formatter together with the locale it was built for, since SimpleDateFormat does not
+     * report its locale.
+     */
+    private static final class LocalizedDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocalizedDateFormat(final Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+    }
 }
